When the user backs out of the sign-out confirmation with the back key or a tap outside it, the screen that opened it hears nothing. Let callers optionally be told about that, separately from the close button, so they can restore their own state. Existing callers should see no difference.

The dialog has two hooks, positiveCallback and negativeCallback, and the comment on the second says it runs when the user presses close. Both are tied to buttons. An Android alert can also be left with the back key or, where the theme allows it, a touch outside the window. That path is a cancel, it presses no button, and nothing in the hooks here covers it. A screen that disables its sign-out entry while the question is open therefore has no signal to enable it again.

The platform already reports this to a dialog fragment through onCancel, so I override that and call the base first. I assume BaseDialogFragment is an ordinary DialogFragment that leaves onCancel open; that still has to be checked. Setting an OnCancelListener on the builder is no good, because DialogFragment installs its own cancel listener on the dialog and a fragment's dialog should not carry another.

The tempting shortcut is to run negativeCallback on cancel as well. I decide against it: a caller that set it for the close button would suddenly get it for the back key too. A third optional callback, with the same getter and setter shape as the others, keeps that meaning intact, and a caller who wants both treated alike can pass the same object twice. I read it at the moment of cancelling, in line with the existing comment that callbacks set after creation still take effect.

With only negativeCallback set, pressing back runs no callback today and still runs none afterwards. With cancelCallback set, pressing back calls its onAction once. Alert buttons dismiss rather than cancel, so confirm and close do not reach the new hook, and neither does a dismissal from code. Tests should pin down those cases: back with the callback set, back with it left null, and each button leaving it untouched. Like its siblings it is a plain field, so a recreated fragment needs it assigned again.

@@ -41,6 +41,10 @@
      * Run when the user presses close; may be null.
      */
     private DialogCallback negativeCallback;
+    /**
+     * Run when the user backs out without pressing a button; may be null.
+     */
+    private DialogCallback cancelCallback;
 
     public final DialogCallback getPositiveCallback() {
         return this.positiveCallback;
@@ -56,6 +60,14 @@
 
     public final void setNegativeCallback(DialogCallback negativeCallback) {
         this.negativeCallback = negativeCallback;
+    }
+
+    public final DialogCallback getCancelCallback() {
+        return this.cancelCallback;
+    }
+
+    public final void setCancelCallback(DialogCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -86,6 +98,16 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or outside touch only; the buttons dismiss the dialog without cancelling it.
+        DialogCallback callback = this.getCancelCallback();
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
